The keyguard-going-away flag is the only piece of mode state in this repository that nobody can subscribe to. Layout-enabled, scene and status bar state changes all notify listeners, but a component that cares about the keyguard starting to go away has to poll the getter at the right moment and may miss the transition. Components should be able to register for changes to this flag and be told about real changes only, with the same threading and ordering guarantees the other listeners already get. Code that only calls the setter and getter should behave as it does today.

The repository keeps four pieces of state under its own monitor: the active scene, the raw SystemUI status bar state, the keyguard-going-away flag and the layout-enabled flag. Three of them have listener support. `setLayoutEnabled` compares against the stored value, updates it, snapshots `layoutEnabledListeners` under the lock and calls each listener after leaving the lock. `setActiveScene` and `setSystemUiStatusBarState`, through `notifySystemUiStatusBarStateListeners`, do the same for scenes and raw states. `setKeyguardGoingAway` is different. It is a plain `synchronized` setter that overwrites the field and returns, with no comparison and no callbacks.

That leaves a gap. The keyguard going away is a transition: the lock screen is being dismissed, and the scene will soon become unlocked. Anything that wants to react to that moment, such as suspending a lock-screen layout or preparing for the unlocked one, can only read `isKeyguardGoingAway()` when some other callback happens to fire. If the flag flips and flips back between two such callbacks, the reader never sees it. The other three pieces of state are pushed, but this one can only be polled.

The fix follows the pattern the class already uses. I add a listener interface next to the other three, with a single method that receives the new boolean, mirroring `LayoutEnabledListener.onLayoutEnabledChanged(boolean)`. A previous value is not needed for a boolean that only reports real changes, because the previous value is always the negation of the new one. That matches how the layout-enabled listener is shaped, rather than the two-argument scene listener and the three-argument state listener. I add a list field beside the other listener lists, and a registration method that ignores null and duplicate listeners exactly like `addLayoutEnabledListener`, so each listener hears of a change at most once.

`setKeyguardGoingAway` then becomes the same shape as `setLayoutEnabled`. It is no longer `synchronized` on the method. Instead, a `synchronized (this)` block checks whether the value actually differs and returns early if it does not, stores the new value, and copies the listener list. The callbacks run after the block, so a listener may call back into the repository, for example `getActiveScene()` or `isKeyguardGoingAway()`, from another thread-holding path without a deadlock risk from our monitor. A listener registered while a notification is in progress only hears about later changes, because the loop iterates over the snapshot.

I considered folding the flag into the scene model instead, for example a "going away" scene key, and notifying scene listeners. That would change what `getActiveScene()` returns and what existing scene listeners receive, and `SceneKey` is defined elsewhere. Probably some callers compare scenes directly, so a new scene value would ripple through them. I also considered reusing the status bar state listener by passing the flag along, but that interface has a fixed signature that other code implements, and changing it would break them. A separate listener keeps every existing contract intact.

The early return on an unchanged value is the one behavioural subtlety for existing code. Today, calling `setKeyguardGoingAway(true)` twice writes `true` twice. With the new code the second call returns early, but the field already holds `true`, so `isKeyguardGoingAway()` still returns the same thing. The observable state after any sequence of calls is identical. Only the new callbacks depend on the comparison.

Two examples make the new behaviour concrete. The field starts as `false`. Calling `setKeyguardGoingAway(false)` first, with one listener registered, currently stores `false` and does nothing else. Under the new lines the comparison finds no change, returns, and the listener is not called, which matches how `setLayoutEnabled(false)` on a fresh repository fires nothing. Calling `setKeyguardGoingAway(true)` and then `setKeyguardGoingAway(false)` with the same listener registered today produces no callbacks at all. Under the new lines it produces `onKeyguardGoingAwayChanged(true)` and then `onKeyguardGoingAwayChanged(false)`, in that order, and `isKeyguardGoingAway()` returns `true` in between and `false` afterwards, exactly as now.

Thread interleaving needs a thought. Two threads setting opposite values race on the lock. Whichever enters the block first wins the comparison, and each thread's callbacks carry the value that thread stored. Because notification happens outside the lock, a listener could in rare cases receive `true` after the field has already become `false` again. That is the same trade-off `setLayoutEnabled` and `setActiveScene` already make, and a listener that needs the current truth can read the getter. I keep this consistent rather than holding the lock during callbacks, which the class header explicitly avoids.

The registration method is `synchronized`, like the other `add...Listener` methods, so it cannot interleave with the snapshot copy. There is no removal method for any listener type today, and I do not add one just for this type. That would be a separate concern and would leave the class inconsistent.

Comments need mending. The class header says that both scene and state listeners hear of real changes. With a fourth notifying setter, I add a sentence after it naming the keyguard-going-away and layout-enabled listeners, while the remark about copying listener lists under the lock and calling them afterwards stays true for the new setter. I also put a short comment on the `keyguardGoingAway` field noting that it starts as `false`, so a first `false` report fires nothing, mirroring the comment on `activeScene`. In the setter I note that repeating the current value is a no-op, as the layout setter's comment does.

Callers are unaffected. `ModuleCoordinator` constructs the repository with the no-argument constructor, which still exists, and `RuntimeContext` only holds a reference and receives it in its constructor. The public signature of `setKeyguardGoingAway(boolean)` and `isKeyguardGoingAway()` is unchanged. Dropping the `synchronized` modifier from the setter does not change its visibility, because the field is still written inside a block synchronized on the same monitor the getter uses.

A test should pin down several things. A listener registered on a fresh repository is not called for `setKeyguardGoingAway(false)`. It is called exactly once with `true` for the first `true`, not again for a repeated `true`, and once with `false` when the flag clears. Registering the same listener twice, or registering null, produces no duplicate calls and no exception. A listener that registers another listener from inside its callback does not cause the new one to fire for the change in progress. A listener that calls `isKeyguardGoingAway()` inside the callback sees the new value. Finally, the existing layout, scene and state listener tests should pass untouched, since none of that code changes.

@@ -3,7 +3,8 @@
  * status bar state, the keyguard-going-away flag and the layout-enabled flag, all guarded by this
  * object's monitor. Callers push updates through the setters. setSystemUiStatusBarState turns a
  * raw state and a dozing flag into a SceneKey, and both scene and state listeners hear of real
- * changes. Each notifying method copies its listener list under the lock and calls the listeners
+ * changes. Keyguard-going-away and layout-enabled listeners likewise hear only real changes of
+ * their flag. Each notifying method copies its listener list under the lock and calls the listeners
  * after releasing it, so callbacks run without the monitor held and a listener added during a
  * notification only hears later changes.
  */
@@ -25,9 +26,18 @@
         void onSystemUiStatusBarStateChanged(int previousState, int currentState, boolean dozing);
     }
 
+    public interface KeyguardGoingAwayListener {
+        /**
+         * Called only when the flag really changes, so the previous value is always the opposite
+         * of goingAway.
+         */
+        void onKeyguardGoingAwayChanged(boolean goingAway);
+    }
+
     private final List<LayoutEnabledListener> layoutEnabledListeners = new ArrayList<>();
     private final List<SceneListener> sceneListeners = new ArrayList<>();
     private final List<SystemUiStatusBarStateListener> systemUiStatusBarStateListeners = new ArrayList<>();
+    private final List<KeyguardGoingAwayListener> keyguardGoingAwayListeners = new ArrayList<>();
 
     /**
      * Starts unlocked, so a first unlocked report fires no scene callback.
@@ -39,6 +49,9 @@
      */
     private int systemUiStatusBarState;
     private boolean systemUiStatusBarStateKnown;
+    /**
+     * Starts false, so a first false report fires no keyguard-going-away callback.
+     */
     private boolean keyguardGoingAway;
     private boolean layoutEnabled;
 
@@ -60,8 +73,26 @@
         return keyguardGoingAway;
     }
 
-    public synchronized void setKeyguardGoingAway(boolean keyguardGoingAway) {
-        this.keyguardGoingAway = keyguardGoingAway;
+    public void setKeyguardGoingAway(boolean keyguardGoingAway) {
+        List<KeyguardGoingAwayListener> listeners;
+        synchronized (this) {
+            // Setting the current value again is a no-op and fires no callbacks.
+            if (this.keyguardGoingAway == keyguardGoingAway) {
+                return;
+            }
+            this.keyguardGoingAway = keyguardGoingAway;
+            listeners = new ArrayList<>(keyguardGoingAwayListeners);
+        }
+        for (KeyguardGoingAwayListener listener : listeners) {
+            listener.onKeyguardGoingAwayChanged(keyguardGoingAway);
+        }
+    }
+
+    public synchronized void addKeyguardGoingAwayListener(KeyguardGoingAwayListener listener) {
+        // Null and already registered listeners are ignored, as for the other listener types.
+        if (listener != null && !keyguardGoingAwayListeners.contains(listener)) {
+            keyguardGoingAwayListeners.add(listener);
+        }
     }
 
     public synchronized boolean isLayoutEnabled() {
